Leaving or deleting a chat room only talks to the server. The room's stored messages, its messages that failed to send and its unsent draft stay on the device until each caller removes them through separate calls, and a forgotten call leaves leftovers behind.

Let a caller leave or delete a room and have that local data cleared once the server request has succeeded. Also allow clearing a room's local data alone, optionally keeping the draft, and report what was removed. Existing calls must behave as they do today, and existing implementations must not need changes.

The contract treats the server side and the device side of a room as unrelated. `exitChatRoom` takes a request and gives a `Flow<Unit>`, and `deleteChatRoom` takes the same request type and gives a `Flow<JSONArray>`. Neither signature takes a `roomSrno` or promises anything about local rows. The draft has its own `deleteWritingMessage`, which returns a `Flow<Boolean>`, so calling it is probably not enough: the result has to be collected before anything happens.

So a caller who wants a room gone has to collect the server flow, then remove the messages, the failed messages and the draft, each in its own way. I know that the exit and delete requests each go through a thin use case that just forwards the request, while the message deletions are called from view models. The sequence therefore has no single home, and missing one step leaves stale rows without any error to point at it.

I want the sequence to live where all the pieces are already declared. The natural core is one suspend method, `clearLocalChatRoom`, that works on a `roomSrno` and calls the three deletions. On top of it, `exitChatRoomAndClear` and `deleteChatRoomAndClear` join the server request to that cleanup. All three get bodies in the interface, because an abstract member would force every implementation and every hand-written test double to change at once.

The obvious alternative is to make `exitChatRoom` and `deleteChatRoom` themselves clear the local data. I reject it because it changes what current callers get without their asking, and because those methods have no `roomSrno` to work with. The request probably carries the room in some field, but this contract does not say which, and I prefer an explicit argument to a guess. The price is that a caller can pass mismatched values, so the comment says that the argument must be the same room as in the request.

For joining the two halves I choose `onEach` over `onCompletion`. The emission is the sign that the server has answered, and `onEach` runs the cleanup before the value reaches the collector. Someone who collects with `first()` therefore still gets a cleared room, whereas a cleanup tied to normal completion would be skipped when the collector stops early. It also means that a request that throws without emitting never touches the local rows, which matters because the user is then still in the room. A flow that completes without emitting clears nothing either, and I accept that as the cautious reading.

Take a room "1001" with 40 ordinary stored messages, 2 failed ones and a draft. Collecting `exitChatRoom` today yields `Unit`, and nothing in its signature says that the 42 rows or the draft are handled. With `exitChatRoomAndClear(request, "1001")` the collector still receives one `Unit`, but only after the three deletions have run. If the request fails instead, the collector sees the same exception as before and all 42 rows and the draft remain.

Calling `clearLocalChatRoom("1001")` directly on the same data gives a `ChatLocalClearResult` with `deletedMessageCount` 42 and `writingMessageDeleted` true, provided the deletions return affected rows. I know that the result of `deleteChatFailMessage` is treated as an affected count by its caller, and `deleteChatAllMessage` probably follows the same convention. Whether the latter also covers failed rows does not matter for the sum, since a row that is already gone cannot be counted a second time.

The draft deserves its own option. Emptying a room's history while staying in it is a reasonable use of the same operation, and losing half-typed text there would be unpleasant. With `keepWritingMessage = true` the same room reports 42 and false, and `deleteWritingMessage` is not called at all. The default is false because the exit and delete paths want everything gone, and neither of them exposes the option: a draft for a room that the user has left has no purpose.

Reading the draft result needs a little care. I use `firstOrNull()` rather than `first()`, so an implementation whose flow completes empty yields false instead of throwing `NoSuchElementException` after the messages have already been removed. Taking only the first value also avoids waiting forever on a flow that stays open. The Boolean is passed through as it comes; whether a missing draft yields true or false depends on the implementation, and the result does not pretend to know more.

The cleanup is not a transaction. If the second deletion throws, the failed messages are already gone, and in the combined methods the exception reaches the collector although the server has already accepted the request. I let it surface rather than swallow it, since hiding it would bring back the silent leftovers. Because every step is a deletion by `roomSrno`, running `clearLocalChatRoom` again is a sensible recovery, and the comment on it says that the steps run one after another.

Two kinds of room data stay out of reach. The theme and the translation status have no delete operation in the contract, and writing an invented blank status would put a value into storage whose meaning other code may not share. I leave both alone and say so in the comment, so nobody reads the method as wiping everything. The header also needs attention: it says that network methods take one request object each, which is not true of the two combined methods, so it names them as the exception.

Tests can use a small fake that records calls and returns 2, 40 and a flow of true. They should pin down the total of 42, the false result and the absent draft call when the draft is kept, and false for an empty draft flow. For the combined methods they should check that the deletions happen before the value is delivered, that the `JSONArray` arrives unchanged, and that a request flow that throws leaves every deletion uncalled. An implementation without overrides for the three methods should compile as it is.

@@ -5,7 +5,10 @@
  * must collect, subscribe or suspend to get a result. Network methods take one request object
  * each, while the database methods are mostly keyed by a roomSrno string. The two
  * deleteChatMessage overloads are picked by argument type: a String gives a suspend Int, a
- * RequestColabo2ChatMessageReadU002 gives a Flow<Unit>.
+ * RequestColabo2ChatMessageReadU002 gives a Flow<Unit>. Three methods have a body built on the
+ * other members, so implementations inherit them: clearLocalChatRoom on the database side, and
+ * exitChatRoomAndClear and deleteChatRoomAndClear on the network side. The latter two are the
+ * exception to the single request object, since they also take the roomSrno to clear locally.
  */
 package com.brilalin.bizplay.collabo.chatting.repository
 
@@ -88,6 +91,8 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONArray
 
@@ -187,6 +192,18 @@
     suspend fun exitChatRoom(request: RequestColabo2ChatSendienceD001) : Flow<Unit>
 
     /**
+     * 채팅방 나가기 요청 성공 후 로컬 데이터까지 정리
+     *
+     * The local data is cleared before the value reaches the collector. A request that fails
+     * without emitting leaves it untouched. roomSrno must be the same room as in the request.
+     */
+    suspend fun exitChatRoomAndClear(
+        request: RequestColabo2ChatSendienceD001,
+        roomSrno: String
+    ) : Flow<Unit> =
+        exitChatRoom(request).onEach { clearLocalChatRoom(roomSrno) }
+
+    /**
      * 채팅방 참여자 내보내기 요청
      */
     fun sendOutParticipant(request: RequestColabo2ChatSendienceD001) : Single<String>
@@ -195,6 +212,19 @@
      * 채팅방 삭제하기 요청
      */
     fun deleteChatRoom(request: RequestColabo2ChatSendienceD001) : Flow<JSONArray>
+
+    /**
+     * 채팅방 삭제하기 요청 성공 후 로컬 데이터까지 정리
+     *
+     * Emits the same JSONArray as deleteChatRoom, after the local data has been cleared. A request
+     * that fails without emitting leaves it untouched. roomSrno must be the same room as in the
+     * request.
+     */
+    fun deleteChatRoomAndClear(
+        request: RequestColabo2ChatSendienceD001,
+        roomSrno: String
+    ) : Flow<JSONArray> =
+        deleteChatRoom(request).onEach { clearLocalChatRoom(roomSrno) }
 
     /**
      * 채팅 메시지 삭제 요청 (개별)
@@ -368,6 +398,31 @@
     fun deleteWritingMessage(roomSrno: String) : Flow<Boolean>
 
     /**
+     * 채팅방 로컬 데이터 정리 (전송 실패 메시지, 전체 메시지, 작성 중인 메시지)
+     *
+     * Pass keepWritingMessage = true to empty the history but keep the unsent draft. The steps run
+     * one after another, not in one transaction, so after an exception the call can be repeated.
+     * The theme and the translation status stay, because this contract has no delete for them.
+     */
+    suspend fun clearLocalChatRoom(
+        roomSrno: String,
+        keepWritingMessage: Boolean = false
+    ) : ChatLocalClearResult {
+        val failMessageCount = deleteChatFailMessage(roomSrno)
+        val messageCount = deleteChatAllMessage(roomSrno)
+        val writingMessageDeleted = if (keepWritingMessage) {
+            false
+        } else {
+            deleteWritingMessage(roomSrno).firstOrNull() ?: false
+        }
+
+        return ChatLocalClearResult(
+            deletedMessageCount = failMessageCount + messageCount,
+            writingMessageDeleted = writingMessageDeleted
+        )
+    }
+
+    /**
      * Returns the same ArrayList<ChatMessageDTOItem> type that insertChatMessage accepts, so rows
      * read here can be passed back to it directly.
      */
@@ -400,4 +455,14 @@
      * nothing stored.
      */
     suspend fun selectTranslationStatus(roomSrno: String) : String
+
+    /**
+     * Result of clearLocalChatRoom. deletedMessageCount adds up the counts of the failed and the
+     * full message deletion; writingMessageDeleted is the Boolean from deleteWritingMessage, or
+     * false when the draft was kept or nothing was emitted.
+     */
+    data class ChatLocalClearResult(
+        val deletedMessageCount: Int,
+        val writingMessageDeleted: Boolean
+    )
 }
